The air conditioner panel on the home screen cannot cope with a mode or wind speed value that it has no icon or label for. Drawing such a state throws an array index exception partway through, so the power button and slide switch keep the old state, and on attach the failure can take the screen down. The panel should stay up and show every other reading correctly. The button for the unrecognised value should read "--", as the room temperature does before its first reading. Recognised values must look exactly as they do today.

The panel copies the device's numbers straight into its own fields. The mode value goes into modeIndex and the speed value goes into fanIndex, with no check in between. The drawing code then uses both as array positions: modeIcons[modeIndex] and modeLabels[modeIndex] for the mode button, fanIcons[fanIndex - 1] and windLabels[fanIndex - 1] for the wind button. The comment on fanIndex already admits that the speed value must be 1 to 3 to stay inside the wind tables, but nothing makes that true.

The tables are short. There are four mode labels, so modes 0 to 3 work, and three wind labels, so speeds 1 to 3 work. An automatic speed, a speed of 0 while a unit is idle, or a fifth mode are all ordinary things for an air conditioner to report. I have not confirmed which values the device classes can hand over, so that still needs checking, but a view on the home screen should not depend on the answer.

Take a speed of 0 with mode 1, target temperature 26 and power on. Today fanIndex becomes 0, the mode button is drawn as "制冷", and then the wind line evaluates fanIcons[-1] and throws ArrayIndexOutOfBoundsException. A mode of 4 fails one line earlier, on modeIcons[4] in an array of four.

The place where it throws makes matters worse. The room temperature text and the target temperature have already been set by then, while the power button and the slide switch come after the wind line. So the panel is left half updated: a new temperature next to an old power state. A user who has just switched the unit on may still see it as off, which is a worse message than an honest gap on one button.

How visible the failure is depends on what triggers the refresh. It runs on attach and on bus events for the same control name. During attach, nothing in this view stops the exception from travelling up into the framework, so it can end the activity. For an event, the bus library probably catches and logs it in its default setup, and then the only symptom is the half-drawn panel. Both have the same cause, so one correction at the point where the values are read covers them.

The simplest idea is to clamp: treat 0 as 1 and anything above 3 as 3. I reject it because it invents a reading. A unit on automatic speed would claim "低风" or "高风" with full confidence, and nobody looking at the panel could tell that it is a guess. Silently keeping the last label has the same fault, only with an older guess.

The view already has a way to say that a reading is not available: the room temperature label starts out as "室温 --". I use the same "--" for the mode and wind buttons when the latest value is outside the tables. It needs no new image and no wording that has to be agreed on.

Storing -1 in modeIndex as a marker is tempting, but it moves the crash elsewhere. The listeners share this field: the slide switch listener picks its background with screenBackgrounds[owner.modeIndex], so a -1 left behind by a refresh would throw as soon as the user switches the power on. I therefore keep modeIndex and fanIndex always valid as positions, and record separately whether the latest reading was recognised. The two new flags are private, since only the drawing step needs them, and it runs right after the values are read.

With that, the speed 0 example goes differently. The value fails the test of being at least 1 and at most windLabels.length, fanIndex keeps its earlier value, say 2, and the wind button is drawn with the second fan icon and the text "--". Drawing then carries on to the power button and the slide switch, which get their current state. With mode 4, the mode button reads "--" in the same manner and the wind button is unaffected, because each value is judged on its own.

For recognised values nothing changes. Mode 3 with speed 2 sets modeIndex to 3 and fanIndex to 2, both flags are true, and the buttons get "制热" and "中风" with the same icons and the same child positions 1 and 2 as before. The limits come from the label arrays rather than from literal numbers, so a table extended later widens the accepted range by itself, as long as its icon array grows with it. Both boundaries matter: the mode test accepts 0 and rejects 4, while the speed test rejects 0 and accepts 3, because one is zero-based and the other is not.

The icon is a compromise. The button call takes an image along with the text, and there is no neutral picture among the tables I draw from, so I keep the image of the last recognised value and let the text carry the message. Passing 0 as the image might clear it, but how the button widget treats that would have to be checked first, and I do not want to swap one surprise for another. Anything else that picks an image by modeIndex likewise stays with the last recognised mode, which seems fair for a unit that is running in some mode the panel cannot name.

One limit remains, and I accept it. The click listener ignores a tap on a mode equal to owner.modeIndex. If the panel last knew mode 1 and the device now reports something unknown, tapping mode 1 does nothing until another mode is picked. Curing that belongs in the listener, not here, and it is far milder than an exception. When a tap is accepted, the listener draws the proper label itself, and the next refresh judges the device's value afresh, so a "--" does not linger once a recognised value arrives.

Several comments have to move with the behaviour. The remark that the speed value must be 1 to 3 becomes a statement about the field instead of a demand on the device, the note on the tables says what happens to values they do not cover, and the overview at the top mentions the "--" text. Without that, a later reader might take the fallback for an accident and simplify it away.

A test should refresh the view with a stubbed device and look at the buttons. Speeds 0 and 4 and modes -1 and 4 should each give "--" on their own button only, with the power button and slide switch following the device. Speeds 1 and 3 and modes 0 and 3 should give their usual labels. A sequence is worth pinning as well: speed 2, then 0, then 3 should read "中风", "--" and "高风", with fanIndex at 2, 2 and 3. It would also be good to flip the power through the slide listener after an unknown mode, since that is the path a marker value would have broken.

@@ -2,7 +2,8 @@
  * Shows an air conditioner on the home screen as a two-page switcher, with target temperature,
  * mode, wind and power buttons and a slide switch. refresh() decides what is shown: for a present
  * device whose isStatus() is false it copies the device state into fields (readDeviceState), draws
- * them (updateViews) and shows the first page; otherwise it shows the second page. refresh runs on
+ * them (updateViews) and shows the first page; otherwise it shows the second page. A mode or wind
+ * value that the tables below do not cover is shown as "--" on its button. refresh runs on
  * attach and whenever an EventBus StatePair or ModeHolder event for the same control name arrives
  * on the main thread. The listeners created in the field initializers get this view and handle the
  * button, tab and slide input.
@@ -43,9 +44,15 @@
 public class AirConditionerView extends ViewSwitcher {
 
     /**
+     * Shown instead of a mode or wind label when the device reports a value that the tables below
+     * do not cover.
+     */
+    private static String unknownLabel = "--";
+    /**
      * These tables are read in parallel: mode tables by modeIndex (0 to 3), wind tables by
      * fanIndex - 1, and power tables by 0 for off and 1 for on. For example, fanIndex 2 picks "中风"
-     * and the second fan icon.
+     * and the second fan icon. Device values outside these ranges never reach the tables, because
+     * readMode and readFanSpeed do not take them over.
      */
     static String[] windLabels = new String[]{"低风", "中风", "高风"};
     static String[] modeLabels = new String[]{"除湿", "制冷", "送风", "制热"};
@@ -77,12 +84,24 @@
     UnForwardProgressBar progressBar;
     private TextView roomTempText;
     private String roomTempLabel = "室温 --";
+    /**
+     * Always a valid position in the mode tables, because the listeners use it as an index too. A
+     * device value outside the tables leaves it at the last recognised mode.
+     */
     int modeIndex = 0;
     /**
-     * fanIndex is 1-based, so the device speed value must be 1 to 3 to stay inside the wind
-     * tables.
+     * False when the latest mode value read from the device is outside the mode tables.
+     */
+    private boolean modeKnown = true;
+    /**
+     * fanIndex is 1-based and stays within 1 to 3, so fanIndex - 1 is always inside the wind
+     * tables. A device speed value outside that range leaves it at the last recognised speed.
      */
     int fanIndex = 1; //风速
+    /**
+     * False when the latest speed value read from the device is outside the wind tables.
+     */
+    private boolean fanKnown = true;
     boolean powerOn = false;// 开关
     int directionValue = 3;
     SlideSwitchView slideSwitch;
@@ -216,12 +235,38 @@
     }
 
     /**
+     * Takes over a mode value from the device if the mode tables cover it. Any other value only
+     * marks the mode as unknown, so modeIndex stays usable as an index.
+     *
+     * @param value
+     */
+    private void readMode(int value) {
+        modeKnown = value >= 0 && value < modeLabels.length;
+        if (modeKnown) {
+            modeIndex = value;
+        }
+    }
+
+    /**
+     * Takes over a speed value from the device if the wind tables cover it. Speed values start at
+     * 1, so 0 is unknown and the table length itself is still valid.
+     *
+     * @param value
+     */
+    private void readFanSpeed(int value) {
+        fanKnown = value >= 1 && value <= windLabels.length;
+        if (fanKnown) {
+            fanIndex = value;
+        }
+    }
+
+    /**
      * 设置数据项
      */
     private void readDeviceState() {
         //模式
-        modeIndex = device.getMode().getValue();
-        fanIndex = device.getSpeed().getValue();
+        readMode(device.getMode().getValue());
+        readFanSpeed(device.getSpeed().getValue());
         targetTemp = (int) device.getTemperature();
         // targetHumidity and fanSpeedValue are filled from the device's max and min temperature
         // getters, and updateViews draws neither.
@@ -239,8 +284,8 @@
         roomTempText.setText(roomTempLabel);
         NumberTextView view = ((NumberTextView) (buttonGroup.getChildView(0)));
         view.setText("" + targetTemp);
-        buttonGroup.setChildDrawable(1, modeIcons[modeIndex], modeLabels[modeIndex]);
-        buttonGroup.setChildDrawable(2, fanIcons[fanIndex - 1], windLabels[fanIndex - 1]);
+        drawMode();
+        drawFanSpeed();
         int powerIndex = (powerOn ? 1 : 0);
         buttonGroup.setChildDrawable(3, powerIcons[powerIndex], powerLabels[powerIndex]);
         slideSwitch.setChecked(powerOn, false);
@@ -253,6 +298,24 @@
         }
     }
 
+    /**
+     * Draws the mode button. An unknown mode keeps the icon of the last recognised one and shows
+     * unknownLabel as its text.
+     */
+    private void drawMode() {
+        String label = modeKnown ? modeLabels[modeIndex] : unknownLabel;
+        buttonGroup.setChildDrawable(1, modeIcons[modeIndex], label);
+    }
+
+    /**
+     * Draws the wind button. An unknown speed keeps the icon of the last recognised one and shows
+     * unknownLabel as its text.
+     */
+    private void drawFanSpeed() {
+        String label = fanKnown ? windLabels[fanIndex - 1] : unknownLabel;
+        buttonGroup.setChildDrawable(2, fanIcons[fanIndex - 1], label);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
